The shipment screen asks the server for an order's logistics exactly once, when it opens. If that request fails, or the server has nothing yet, the user sees a toast. The latest-state line either stays as the layout left it or says there is no logistics. The only way to try again is to leave the screen and come back, and there is no way to refresh a parcel that is already shown.

The user should be able to tap the latest-state line to query again. While a query runs, the line should say so, and repeated taps must not start duplicate requests. A network error should not wipe data that an earlier answer showed. A failed first load and an empty answer should both tell the user that a tap retries.

Today the fragment binds its text fields in bindId. In init it sets the title and calls UserInfoModel.orderLogistics once with the shared callback and the order number from the "num" argument. Nothing else ever issues that call. The screen is opened through newInstance with an id taken from an intent extra, so each visit asks exactly once. When the call fails at the network level, onError only shows the toast "网络链接失败". The latest-state line keeps whatever the layout gave it, and the user has no way to try again short of the back arrow, which finishes the whole hosting activity.

The other failure path is the parsed answer. If the bean is null or isSuc() is false, tvContext gets "暂无物流信息" and the toast shows either "数据出错" or the server's message. That is a likely state for an order that was paid but not shipped yet. It is also exactly the case where a user wants to check again a bit later without navigating away and back.

So what is missing is a way to repeat the query from inside the screen. The most natural handle is the latest-state line itself. It is where the no-logistics text already appears, and it is the one line whose content changes as a parcel moves. I will make tvContext clickable in bindId, and a tap runs the same query init runs. The alternatives are a separate retry button or a pull-to-refresh container. Both would need changes to fragment_logistics, and this fragment only looks up ids that already exist there. A click on an existing view keeps the whole feature inside this class.

To keep one path for the first load and every later one, I will move the body of init's query into a small method of the fragment, and init will call it. That method owns three things. First, a loading flag that makes a tap during a running query do nothing, so fast double taps cannot queue two responses that race to fill the fields. Second, it remembers what the latest-state line showed before the query. Third, it puts "正在查询物流…" on that line so the tap has visible feedback. Both callback handlers clear the loading flag first thing, so a finished query, good or bad, always re-enables taps.

The harder question is what a failure should do to data that is already on screen. Once refreshing exists, a network error can arrive after a successful answer has filled carrier, waybill, time, consignee and address. Wiping all of that because the phone briefly lost signal would be worse than today. So I keep a second flag that is true once a successful answer has been shown. In onError, if that flag is set, the latest-state line gets back the text it had before the query, and the other fields are untouched. If nothing was ever shown, the line reads "网络链接失败，点击重试". The toast stays "网络链接失败" in both cases.

An unsuccessful or unparsable answer is different, because the server has spoken. The existing comment says both cases leave the other fields empty. That holds today only because the query runs once on a blank screen. After a refresh that follows a success, the old carrier and address would stay next to a "no logistics" line, which contradicts itself. So that branch now explicitly clears company, waybill, time, consignee and address and resets the "shown" flag. It then writes "暂无物流信息，点击刷新" instead of the bare "暂无物流信息", so the user learns that the line can be tapped. I will rewrite the comment to say the branch clears the fields rather than leaves them empty. The toast logic, with the server message or "数据出错", stays exactly as it is.

The success branch keeps its six setText calls and their texts unchanged. It only sets the "shown" flag at the end. On a success the line shows wuliu_context with no hint appended. A parcel's status text should read as the carrier wrote it, and tapping it still refreshes.

The callback's doc comment says it is created with the fragment so init can pass it straight away. Now a tap can pass it as well, so I will mend that sentence. The ordering note at the top of the file still holds: bindId runs before init, and the click listener it installs only fires after binding. The listener calls back into the fragment, and getArguments is read on each query just as init reads it now. The "num" key, newInstance and the use from the container activity do not change.

Two examples. First, an order whose first request fails at the network. Today the toast says "网络链接失败" and the latest-state line shows the layout's default, with nothing to tap. With the change the toast is the same, and the line reads "网络链接失败，点击重试". A tap changes it to "正在查询物流…", and a successful answer then fills all six lines as before. Second, a screen that already shows a parcel, say with its context line reading the carrier's last scan. A tap sets the line to "正在查询物流…". If that query hits a network error, the line goes back to the last scan text and carrier, waybill and address remain. If instead the server answers with isSuc() false, all five detail lines become empty and the line reads "暂无物流信息，点击刷新".

Edge cases I am watching: a tap while loading is ignored by the flag. The remembered text is only restored when a success was shown, so a layout placeholder never comes back after a network error. Clearing the flag at the top of both handlers means an exception in later parsing cannot leave taps blocked forever, because Http.model is probably tolerant and returns null on bad input, which the existing check already expects.

A test should pin down a few things. Two taps in quick succession issue one orderLogistics call. A network error after a success keeps the detail fields and restores the context text. An unsuccessful answer after a success clears the five detail fields and shows the refresh hint. A first-load network error shows the retry hint while the toast text stays unchanged.

@@ -29,6 +29,13 @@
 
     TextView tiTitle, tvCompany, tvNum, tvContext, tvTime, tvConsignee, tvAddress;
 
+    /** True while a query for the logistics is running, so taps do not start a second one. */
+    boolean loading;
+    /** True while the fields show a successful answer of the server. */
+    boolean loaded;
+    /** What the latest-state line showed before the running query replaced it. */
+    CharSequence shownContext;
+
     public static LogisticsFragment newInstance(String id) {
         Bundle bundle = new Bundle();
         bundle.putString("num", id);
@@ -51,6 +58,14 @@
         tvTime = (TextView) getView(R.id.lf_tv_time);
         tvConsignee = (TextView) getView(R.id.lf_tv_consignee);
         tvAddress = (TextView) getView(R.id.lf_tv_address);
+        // Tapping the latest state asks the server again, e.g. after a failure or to see whether
+        // the parcel has moved on.
+        tvContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogistics();
+            }
+        });
         getView(R.id.onBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,26 +78,51 @@
     @Override
     public void init() {
         tiTitle.setText("物流信息");
+        loadLogistics();
+    }
+
+    /**
+     * Asks UserInfoModel for the logistics of the order unless a query is already running. The
+     * latest-state line says so meanwhile; the callback replaces it again.
+     */
+    void loadLogistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        shownContext = tvContext.getText();
+        tvContext.setText("正在查询物流…");
         UserInfoModel.orderLogistics(callback, getArguments().getString("num"));
     }
 
     /**
-     * Created together with the fragment, so init can pass it straight away; its handlers write
-     * into the fields bound in bindId.
+     * Created together with the fragment, so init and every later tap can pass it straight away;
+     * its handlers write into the fields bound in bindId.
      */
     StringCallback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            loading = false;
+            // Data shown from an earlier answer stays; without any, the line invites a retry.
+            tvContext.setText(loaded ? shownContext : "网络链接失败，点击重试");
             TOT("网络链接失败");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            loading = false;
             LogisticsBean bean = Http.model(LogisticsBean.class, response);
-            // A parse failure and an unsuccessful answer both leave the other fields empty. The
-            // toast shows the server's message, or a generic data error when there is no bean.
+            // A parse failure and an unsuccessful answer both clear the other fields, also those
+            // an earlier answer filled. The toast shows the server's message, or a generic data
+            // error when there is no bean.
             if (bean == null || !bean.isSuc()) {
-                tvContext.setText("暂无物流信息");
+                loaded = false;
+                tvCompany.setText("");
+                tvNum.setText("");
+                tvTime.setText("");
+                tvConsignee.setText("");
+                tvAddress.setText("");
+                tvContext.setText("暂无物流信息，点击刷新");
                 TOT(bean == null ? "数据出错" : bean.getMessage());
                 return;
             }
@@ -94,6 +134,7 @@
             // Name and phone share one line, separated by two spaces.
             tvConsignee.setText("收货人：" + d.getRealname() + "  " + d.getMobile());
             tvAddress.setText(d.getAddr());
+            loaded = true;
         }
     };
 }
